The box view's update() spells out the same view setup three times, once for each state (opened today, unlocked, locked). Each copy looks up the same four views, null-checks each one, and looks up the clickable image twice: once for its drawable and once for its click handler. That makes adding or adjusting a state error-prone, because a change to one branch is easy to miss in the others. Please restructure how the three states are applied so that each state is described in one place. The states, images, texts, click behaviour, return values and stored open-time key must all stay exactly as they are.

Today update() is one long if / else-if / else. The first branch runs when the stored open time for the box falls on today. The second runs when the wheel spin count has reached rewardCount. The third covers everything else. Every branch does the same five things: it sets a drawable on the view with id sWsAEo, sets a drawable on com.swandroid.ctserun.R.id.yv1, sets a drawable on wuPNCdNRSduBL, sets a text on PYzY, and attaches a click listener to yv1. Each step is wrapped in its own null check. The only differences between the branches are which three drawables, which string and which listener are used, plus the return value.

That is about sixty lines carrying perhaps a dozen lines of real information. The clickable image yv1 is fetched twice per branch, first as an AppCompatImageView for its drawable and then again as an ImageView for the listener. Nothing goes wrong at runtime, because _$_findCachedViewById caches the hit. It is still an invitation to mistakes: the three copies differ in one resource here and one string there, and a reader has to diff them by eye to see what a state actually is.

I want each state to read as one line of data: these three images, this label, this click handler. So I will pull the shared sequence into a private helper, applyState. It takes the drawable resource for each of the three images, the already-built label, and the View.OnClickListener. It performs the same lookups and null checks as today. For yv1 it does a single lookup and sets both the drawable and the listener inside one null check. Setting the listener right after the drawable, instead of after the other two views and the label, only reorders work on different views, so nothing observable changes.

I am passing the label as a finished String rather than a string resource id because the locked state formats rewardCount into R.string.QpRGrAXYS. A resource-id parameter would force either a varargs overload or a special case for that one state. Building the string at the call site keeps the helper ignorant of which states need arguments. One small difference is that getString now runs even when PYzY is missing, whereas today it only runs inside the null check. Looking up a valid string resource has no side effects, so that is harmless.

I am naming the helper's parameters after the view ids they target instead of describing what each image looks like. The ids are the only firm fact I have about those views, and parameter names that guessed at their role could mislead the next reader.

The opened-today test also deserves a name of its own. The condition builds the storage key by concatenating "MMKV_KEY_BOX_OPENED_LAST_TIME_" with boxId and reads it with a default of 0L. I will move that into a small package-private method, isOpenedToday(), and give the key prefix a constant next to the boxId field, whose comment already describes boxId as the suffix of that key. The value of the constant must match the current literal character for character. BoxOpenCallback writes the open time under the literal "MMKV_KEY_BOX_OPENED_LAST_TIME_" plus getBoxId(), and values already saved on devices live under that key. Any drift would make every box look unopened, or never opened, after an upgrade. I am leaving BoxOpenCallback alone in this change. Its literal and the new constant simply agree, and the constant's comment records that the prefix belongs to stored data.

With those two pieces in place, update() becomes three flat steps. The first is an early return for the opened state. Next comes a single read of PrizeWheelView.getSpinCount() into a local. Then comes the unlocked check with its own early return, and finally the locked state. The else chain disappears because each earlier branch returns. The comments that used to sit deep inside the branches ("An opened box answers clicks with a toast only", "Clicking an unlocked box starts requestWheelReward", "The required spin count is formatted into the label") move up beside the applyState call they describe, so they stay true.

Reading the spin count once is a small deliberate tightening. Today the locked branch calls getSpinCount() once in the comparison and again in the return. If the count could move between those two calls, the view could be drawn as locked while returning zero or a negative number. Spins probably happen on the main thread like update() does, so this is unlikely in practice. Still, one read ties the drawn state and the returned count to the same value, which is what the method's comment promises anyway.

Take rewardCount 10 with a spin count of 3 and no open time stored. Today isSameDay(0L) is false and 3 >= 10 is false, so the locked images aCbNnkKCWBzYxy, KiSqgpn and zjXR are used, the label is QpRGrAXYS formatted with 10, the handler is LockedBoxClickListener, and the return value is 10 - 3 = 7. Afterwards, isOpenedToday() reads the same key with the same default and returns false, spinCount is 3, the unlocked check fails, and applyState receives exactly those three drawables, that formatted string and a LockedBoxClickListener. The return is 10 - 3 = 7 again.

With the same box after 12 spins, today's code takes the second branch. It sets drId, CgLGQIlluCgPf and yQMusaapfqb, the label LaREcKtNGgSm and RequestRewardClickListener, and returns 0. The new code reaches the unlocked check with spinCount 12, passes the same resources and listener to applyState, and returns 0. If BoxOpenCallback has stored a time from today, both versions pick zOgHw, GwYDqo, yQMusaapfqb, hUsHRLBT and OpenedBoxClickListener, and return 0, whatever the spin count is.

A few details need care. If wuPNCdNRSduBL was hidden by the constructor attribute, the view is GONE but still present, so today its drawable is set anyway. applyState does the same, because visibility is not its concern. The null checks remain for each view, so a layout without one of these ids behaves as before. The public signature of update() and its int return stay untouched, which matters because BoxOpenCallback calls it right after writing the open time.

Nothing outside update() and the new helpers needs to change. requestWheelReward, showRewardAd, loadRewardAd and showCountdownDialog are not involved. The listener classes are constructed exactly as before. The ImageView import becomes unused by update(), and leaving it in place costs nothing.

A test should drive all three states and compare against today's behaviour. It should seed the storage with today's time, yesterday's time and no value, and set spin counts below, equal to and above rewardCount. For each case it should assert the drawable on each of the three images, the label text, the type of the click listener on yv1, and the return value. The boundary where spin count equals rewardCount should come out unlocked and return 0. A separate check should show that isOpenedToday() reads the key built from the constant and the box id, so that a value written the way BoxOpenCallback writes it is found.

@@ -58,6 +58,11 @@
      * state.
      */
     public int boxId;
+    /**
+     * Prefix of the storage key for a box's last open time; the value is stored data and must not
+     * change.
+     */
+    static final String KEY_BOX_OPENED_LAST_TIME = "MMKV_KEY_BOX_OPENED_LAST_TIME_";
 
     public final void setRewardCount(int i) {
         this.rewardCount = i;
@@ -133,6 +138,13 @@
         return findViewById;
     }
 
+    /**
+     * True when the open time stored for this box, 0 if none was stored, falls on today.
+     */
+    final boolean isOpenedToday() {
+        return DateUtils.isSameDay(MmkvStore.getLong(KEY_BOX_OPENED_LAST_TIME + this.boxId, 0L));
+    }
+
     public final int getBoxId() {
         return this.boxId;
     }
@@ -223,78 +235,51 @@
 
     public final int update() {
         // Opened state: the stored open time, 0 if none was stored, falls on today. Otherwise the
-        // spin count chooses between unlocked and locked.
-        if (DateUtils.isSameDay(MmkvStore.getLong("MMKV_KEY_BOX_OPENED_LAST_TIME_" + this.boxId, 0L))) {
-            AppCompatImageView appCompatImageView = (AppCompatImageView) _$_findCachedViewById(R.id.sWsAEo);
-            if (appCompatImageView != null) {
-                appCompatImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.zOgHw));
-            }
-            AppCompatImageView appCompatImageView2 = (AppCompatImageView) _$_findCachedViewById(com.swandroid.ctserun.R.id.yv1);
-            if (appCompatImageView2 != null) {
-                appCompatImageView2.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.GwYDqo));
-            }
-            AppCompatImageView appCompatImageView3 = (AppCompatImageView) _$_findCachedViewById(R.id.wuPNCdNRSduBL);
-            if (appCompatImageView3 != null) {
-                appCompatImageView3.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.yQMusaapfqb));
-            }
-            TextView textView = (TextView) _$_findCachedViewById(R.id.PYzY);
-            if (textView != null) {
-                textView.setText(getContext().getString(R.string.hUsHRLBT));
-            }
-            ImageView imageView = (AppCompatImageView) _$_findCachedViewById(com.swandroid.ctserun.R.id.yv1);
-            if (imageView != null) {
-                // An opened box answers clicks with a toast only.
-                imageView.setOnClickListener(new OpenedBoxClickListener(this));
-            }
+        // spin count, read once, chooses between unlocked and locked.
+        if (isOpenedToday()) {
+            // An opened box answers clicks with a toast only.
+            applyState(R.drawable.zOgHw, R.drawable.GwYDqo, R.drawable.yQMusaapfqb,
+                    getContext().getString(R.string.hUsHRLBT), new OpenedBoxClickListener(this));
             return 0;
-        } else if (PrizeWheelView.getSpinCount() >= this.rewardCount) {
-            AppCompatImageView appCompatImageView4 = (AppCompatImageView) _$_findCachedViewById(R.id.sWsAEo);
-            if (appCompatImageView4 != null) {
-                appCompatImageView4.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.drId));
-            }
-            AppCompatImageView appCompatImageView5 = (AppCompatImageView) _$_findCachedViewById(com.swandroid.ctserun.R.id.yv1);
-            if (appCompatImageView5 != null) {
-                appCompatImageView5.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.CgLGQIlluCgPf));
-            }
-            AppCompatImageView appCompatImageView6 = (AppCompatImageView) _$_findCachedViewById(R.id.wuPNCdNRSduBL);
-            if (appCompatImageView6 != null) {
-                appCompatImageView6.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.yQMusaapfqb));
-            }
-            TextView textView2 = (TextView) _$_findCachedViewById(R.id.PYzY);
-            if (textView2 != null) {
-                textView2.setText(getContext().getString(R.string.LaREcKtNGgSm));
-            }
-            ImageView imageView2 = (AppCompatImageView) _$_findCachedViewById(com.swandroid.ctserun.R.id.yv1);
-            if (imageView2 != null) {
-                // Clicking an unlocked box starts requestWheelReward.
-                imageView2.setOnClickListener(new RequestRewardClickListener(this));
-            }
+        }
+        int spinCount = PrizeWheelView.getSpinCount();
+        if (spinCount >= this.rewardCount) {
+            // Clicking an unlocked box starts requestWheelReward.
+            applyState(R.drawable.drId, R.drawable.CgLGQIlluCgPf, R.drawable.yQMusaapfqb,
+                    getContext().getString(R.string.LaREcKtNGgSm), new RequestRewardClickListener(this));
             return 0;
-        } else {
-            AppCompatImageView appCompatImageView7 = (AppCompatImageView) _$_findCachedViewById(R.id.sWsAEo);
-            if (appCompatImageView7 != null) {
-                appCompatImageView7.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.aCbNnkKCWBzYxy));
-            }
-            AppCompatImageView appCompatImageView8 = (AppCompatImageView) _$_findCachedViewById(com.swandroid.ctserun.R.id.yv1);
-            if (appCompatImageView8 != null) {
-                appCompatImageView8.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.KiSqgpn));
-            }
-            AppCompatImageView appCompatImageView9 = (AppCompatImageView) _$_findCachedViewById(R.id.wuPNCdNRSduBL);
-            if (appCompatImageView9 != null) {
-                appCompatImageView9.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.zjXR));
-            }
-            TextView textView3 = (TextView) _$_findCachedViewById(R.id.PYzY);
-            if (textView3 != null) {
-                // The required spin count is formatted into the label.
-                textView3.setText(getContext().getString(R.string.QpRGrAXYS, new Object[]{Integer.valueOf(this.rewardCount)}));
-            }
-            ImageView imageView3 = (AppCompatImageView) _$_findCachedViewById(com.swandroid.ctserun.R.id.yv1);
-            if (imageView3 != null) {
-                imageView3.setOnClickListener(new LockedBoxClickListener(this));
-            }
-            // Returns the spins still needed; rewardCount 10 with 3 spins gives 7. The other two
-            // states return 0.
-            return this.rewardCount - PrizeWheelView.getSpinCount();
+        }
+        // The required spin count is formatted into the label.
+        applyState(R.drawable.aCbNnkKCWBzYxy, R.drawable.KiSqgpn, R.drawable.zjXR,
+                getContext().getString(R.string.QpRGrAXYS, new Object[]{Integer.valueOf(this.rewardCount)}),
+                new LockedBoxClickListener(this));
+        // Returns the spins still needed; rewardCount 10 with 3 spins gives 7. The other two
+        // states return 0.
+        return this.rewardCount - spinCount;
+    }
+
+    /**
+     * Applies one state: a drawable for each of the three images, the label text, and the click
+     * handler of the yv1 image. Views missing from the layout are skipped.
+     */
+    private void applyState(int sWsAEoDrawable, int yv1Drawable, int wuPNCdNRSduBLDrawable, String label,
+                            View.OnClickListener listener) {
+        AppCompatImageView sWsAEoView = (AppCompatImageView) _$_findCachedViewById(R.id.sWsAEo);
+        if (sWsAEoView != null) {
+            sWsAEoView.setImageDrawable(ContextCompat.getDrawable(getContext(), sWsAEoDrawable));
+        }
+        AppCompatImageView yv1View = (AppCompatImageView) _$_findCachedViewById(com.swandroid.ctserun.R.id.yv1);
+        if (yv1View != null) {
+            yv1View.setImageDrawable(ContextCompat.getDrawable(getContext(), yv1Drawable));
+            yv1View.setOnClickListener(listener);
+        }
+        AppCompatImageView wuPNCdNRSduBLView = (AppCompatImageView) _$_findCachedViewById(R.id.wuPNCdNRSduBL);
+        if (wuPNCdNRSduBLView != null) {
+            wuPNCdNRSduBLView.setImageDrawable(ContextCompat.getDrawable(getContext(), wuPNCdNRSduBLDrawable));
+        }
+        TextView labelView = (TextView) _$_findCachedViewById(R.id.PYzY);
+        if (labelView != null) {
+            labelView.setText(label);
         }
     }
 }
